While the exclude-lines screen is loading, it shows only the app bar and the search field, so a slow load looks the same as a failed one. Show a visible progress indication below the search field during loading, and leave the error state unchanged.

The `when (state)` block has an empty branch for `ExcludeLinesUiState.Loading`, just like the one for `ExcludeLinesUiState.Error` directly above it. The comment above the `when` confirms the effect: in both states only the app bar and the search field are visible. A user who is waiting therefore gets no sign that anything is happening, and cannot tell waiting from failure.

I fill the `Loading` branch with a `CircularProgressIndicator`. It comes from Compose Material, which the file already imports from, and it needs no text, so no string resource has to exist for it. A message for `Error` would need wording and probably a retry action, which is a separate decision, so that branch stays empty. I align the indicator to the top centre of the remaining area instead of the middle. Loading probably often follows typing, when the on-screen keyboard may cover the lower part of the screen. The 16.dp padding matches the padding that the chips already use.

With `ExcludeLinesUiState.Loading` as input, the present branch emits nothing; the new one emits a `Box` that holds the spinner. With `ExcludeLinesUiState.Error`, the result is an empty area both before and after. The spinner belongs to the `Loading` branch alone, so it disappears as soon as another state arrives, and no local flag is needed to hide it. If the handler passes through `Loading` very briefly, the spinner may flash. I accept that here, because delaying it would put timing logic into a screen that only renders the state it is given.

Two comments have to follow the behaviour: the one above the `when`, which says that `Loading` draws nothing, and the file header, which lists only chips and search results as content. A Compose UI test should pin down that an indeterminate progress node exists for `Loading` and that none exists for `Error`.

@@ -3,8 +3,9 @@
  * ExcludeLinesUiState supplied by the caller. User actions are forwarded to an
  * ExcludeLinesViewModelEvents handler rather than changing anything locally, so the handler must
  * produce a new state for the screen to change. A search field stays at the top in every state.
- * Below it the state picks the content: removable chips for lines already chosen, or a scrollable
- * list of search results. The four preview functions at the end render fixed states with handlers
+ * Below it the state picks the content: removable chips for lines already chosen, a scrollable
+ * list of search results, or a progress indicator while loading.
+ * The four preview functions at the end render fixed states with handlers
  * that do nothing.
  */
 package com.sl.slbiljetter.journey.ui.fragments.travelfilter.excludelines
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -87,8 +90,8 @@
                         })
                 }
 
-                // Error and Loading draw nothing here, so in those states only the app bar and the
-                // search field are visible.
+                // Loading draws a progress indicator. Error draws nothing here, so in that state
+                // only the app bar and the search field are visible.
                 when (state) {
                     is ExcludeLinesUiState.DefaultList -> {
 
@@ -137,7 +140,16 @@
 
                     }
                     ExcludeLinesUiState.Loading -> {
-
+                            // Aligned to the top rather than the middle, so that an open keyboard
+                            // does not cover the indicator.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(16.dp),
+                                contentAlignment = Alignment.TopCenter
+                            ) {
+                                CircularProgressIndicator()
+                            }
                     }
                 }
             }
